A sign-in record cannot say what identity it actually carries. Its two ids read 0 both before they are set and after an explicit 0, so code that receives a record cannot tell a missing user id from a real one. The connection name and connection id are stored separately, with nothing that treats them as one account reference. Callers who need to know whether a sign-in names a user end up repeating their own null and zero checks. The record should answer these questions itself, and the existing setters and getters must behave exactly as they do now.

Right now the class is a plain chainable bean. Every setter stores its argument and returns this, and every getter hands the field back. The header comment says it plainly: no field is required or checked, the ints read 0 and the object fields read null until set. That is fine for building a record in one expression. It falls short when the record is read, because a reader has to work out for itself what the record identifies.

There are two concrete gaps. The first is the ints. mId and mUserId are primitive int, so getUserId returns 0 on a fresh object and also after setUserId(0). A caller has no way to tell "no user id came in" from "the user id is 0". The second is the connection pair. The field comment on mConnection admits that it is stored independently of mConnectionId and that nothing keeps the pair consistent. A connection name without its id, or an id without its name, does not point at any account, yet the record gives no hint that only half is present.

The wanted outcome is for the record to report its own identity state. That means whether each id was actually set, whether the connection pair is complete, and whether the record names the signed-in account at all. No current behaviour may change, because the builder fills the object through setId-style setters, setCredential and setProfile, and whatever callers read through the getters must stay the same.

For the ints, the obvious alternative is to switch mId and mUserId to Integer and use null for unset. I reject it. getId and getUserId return int, and other code depends on that. Unboxing a null would throw where today the caller gets 0, and changing the return type would break compilation for callers. So I keep the int fields and getters as they are and add a boolean beside each, mIdSet and mUserIdSet. setId and setUserId set the matching flag to true, and hasId and hasUserId return it. The getters still return 0 on a fresh object, so nothing a caller reads today changes.

The flags are kept separate, just as the ids are. The existing comment on mUserId says setId and setUserId never affect each other, and that has to stay true for the flags. setId touches only mIdSet and setUserId touches only mUserIdSet. A record with setId(7) and no setUserId reports hasId true and hasUserId false.

For the connection I add a two-argument setConnection(connection, connectionId) that sets both fields in one call. That way a caller switching a record to another connection cannot leave the old id behind. It is an overload, so the existing one-argument setConnection and setConnectionId stay exactly as they are. I considered making the single setters clear the other half, but that would change today's results. If the builder calls setConnection and then setConnectionId, in whichever order it probably uses, one of the two values would be wiped. So the single setters stay independent, and the comment on mConnection is rewritten to say what is now true: the single setters store each half alone, the pair setter sets both, and hasConnection counts the pair only when both halves are there.

hasConnection returns true only when both mConnection and mConnectionId are non-null and non-empty. I treat an empty string like null. An empty connection id names nothing, and JSON-fed builders often produce empty strings for absent values, though that still has to be checked against the builder. A small private static hasText helper holds the null-and-empty test so the three places that need it agree. It sits at the end of the class, after setProfile, where it does not interrupt the getter and setter pairs.

isIdentified combines the pieces. It returns true if hasUserId is true, or the user token is non-empty, or hasConnection is true. I deliberately leave mId out. It is a separate field from the user id, and going by the naming it is probably the id of the sign-in record itself, not of the person. A record that has only an id does not tell us who signed in. Credential and PersonProfile are also left out, because I would have to call into their APIs to judge them, and this class only holds them by reference.

Here is an example. A fresh SignInInfo has setUserId(0) called on it. Today getUserId returns 0 both before and after that call, and nothing else can be asked. With the new code getUserId still returns 0 both times, hasUserId is false before the call and true after, and isIdentified follows it from false to true.

A second example covers the connection. A record gets setConnection("abc") and nothing else. Today getConnection returns "abc" and getConnectionId returns null. With the new code those two getters return the same values, hasConnection is false, and isIdentified is false unless a user id or token is present. After setConnectionId("42"), or after setConnection("abc", "42") on a fresh record, hasConnection becomes true, and so does isIdentified.

There are a few edge cases. setConnection(null, null) clears both halves, in the same way the existing setCredential comment describes null clearing a credential. The flags can only become true: there is no way to reset hasUserId to false on an existing object. I accept that, because today there is no unset operation either, and a caller who wants a blank record creates a new one. Whether the builder sets the user id even when the JSON lacks it is something to check. If it does, hasUserId would report true for a defaulted 0. That would be a builder question, not something this class can decide.

The header comment has to change, because it now says only that the ints read 0 until set. I keep that sentence, since it is still true, and add that hasId and hasUserId tell an explicit 0 apart from an unset id, and that hasConnection and isIdentified report whether the record names the account. I leave "No field is required or checked" in place, because the setters still accept anything.

Tests should pin several things down. hasId and hasUserId are false on a fresh object and true after setting 0. Setting one id leaves the other flag alone. Every getter returns the same value as before in each of these cases. hasConnection is false for either half alone, for an empty string in either half, and true for both. The two-argument setter overwrites both halves, including with null. isIdentified is true for each of its three sources on its own, false for a record that carries only mId, a name and an email, and chaining still returns the same instance.

@@ -3,7 +3,9 @@
  * token, name, location, email, picture URL, connection and connection id, plus a Credential and a
  * PersonProfile. Each setter stores its argument as given and returns this, so a full record can
  * be built in one expression. No field is required or checked. The ints read 0 and the object
- * fields read null until set.
+ * fields read null until set; hasId and hasUserId tell an id explicitly set to 0 apart from one
+ * never set. hasConnection and isIdentified report whether the record names the signed-in
+ * account, without changing what any getter returns.
  */
 package com.torberia.socialidapi.models.marketing.login;
 
@@ -18,16 +20,27 @@
 
     private int mId;
     /**
+     * True once setId has been called, even with 0, so an explicit 0 is not mistaken for an
+     * unset id.
+     */
+    private boolean mIdSet;
+    /**
      * A separate field from mId; setId and setUserId never affect each other.
      */
     private int mUserId;
+    /**
+     * True once setUserId has been called; tracked apart from mIdSet.
+     */
+    private boolean mUserIdSet;
     private String mUserToken;
     private String mName;
     private String mLocation;
     private String mEmail;
     private String mPictureUrl;
     /**
-     * Stored independently of mConnectionId; nothing here keeps the pair consistent.
+     * Stored independently of mConnectionId by the single setters. The two-argument
+     * setConnection sets both at once, and hasConnection only counts the pair when both halves
+     * are present.
      */
     private String mConnection;
     private String mConnectionId;
@@ -51,7 +64,16 @@
 
     public SignInInfo setId(int id) {
         this.mId = id;
-        return this;
+        this.mIdSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether setId has been called. getId alone cannot, since it reads 0 both before
+     * setId and after setId(0).
+     */
+    public boolean hasId() {
+        return this.mIdSet;
     }
 
     public int getUserId() {
@@ -60,7 +82,15 @@
 
     public SignInInfo setUserId(int userId) {
         this.mUserId = userId;
-        return this;
+        this.mUserIdSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether setUserId has been called, independently of hasId.
+     */
+    public boolean hasUserId() {
+        return this.mUserIdSet;
     }
 
     public String getUserToken() {
@@ -117,6 +147,17 @@
         return this;
     }
 
+    /**
+     * Sets the connection and its id together, so a record never carries the name of one
+     * connection next to the id from another. Either argument may be null; each replaces the
+     * stored value exactly as the single setters would.
+     */
+    public SignInInfo setConnection(String connection, String connectionId) {
+        this.mConnection = connection;
+        this.mConnectionId = connectionId;
+        return this;
+    }
+
     public Credential getCredential() {
         return mCredential;
     }
@@ -138,6 +179,23 @@
         return this;
     }
 
+    /**
+     * Tells whether both the connection and its id are set and non-empty. Either half alone does
+     * not name an account on a connection, so it does not count.
+     */
+    public boolean hasConnection() {
+        return hasText(this.mConnection) && hasText(this.mConnectionId);
+    }
+
+    /**
+     * Tells whether the record names the signed-in account by at least one of: a user id that
+     * has been set, a non-empty user token, or a complete connection pair. The record id alone
+     * does not count.
+     */
+    public boolean isIdentified() {
+        return hasUserId() || hasText(this.mUserToken) || hasConnection();
+    }
+
     public PersonProfile getProfile() {
         return mProfile;
     }
@@ -147,4 +205,12 @@
         return this;
     }
 
+    //
+    // Helpers
+    //
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
